The ring-bond list node is hard to maintain because the same code is copied many times. Seven attributes that simply hand back the rest of the list's value each have their own identical five-line definition. The three rebuilds that keep l and bp and change only rest differ in a single attribute index. The lookup of the owning tree's label and the cast that reads the label's lexeme are each written out in several places. I want each of these written once, so that a new pass-through or rebuild attribute is a one-line addition. Every attribute's value must stay exactly as it is today.

This production builds one link in the list of ring bonds that hangs off a fragment tree. Its synthesized attributes fall into three groups. The first group joins this bond's data with the value from rest: smartsString, sumBondValency, remoteBonds and defs. The second group passes rest's value through unchanged: newLabels, queryAtomType, containsComposite, containsAtomConstraints, valencyErrors, errors and minimumCostElement. The third group rebuilds the node around rest's rewritten tree: translateLabels, addToTree, addRingToTree and optimizeFragmentTree. The comments already describe this grouping. The code, however, spells every member of the second and third groups out in full.

The pass-through group is the clearest case. There are seven anonymous Lazy classes, and each one's eval is `context.childDecorated(i_rest).synthesized(X)` where X is the same index the slot is stored under. Only that index differs between them. A comment then has to say "this attribute and the six after it", which is a count a reader must check by hand and one that turns false when an attribute is added. I replace the seven classes with one static factory, passThroughRest(index). It returns a Lazy that reads rest's value of that index. A loop over an int array of the seven Init indices stores each result in synthesizedAttributes. The comment then describes the loop, and the list of indices shows which attributes are pass-throughs.

The rebuild group gets the same treatment, with one exception. addToTree, addRingToTree and optimizeFragmentTree each build `new PremoteBondTreeCons(context.childAsIsLazy(i_l), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, X))`, where X is again the slot's own index. A second factory, rebuildAroundRest(index), captures that shape. translateLabels does not fit it, because it puts newLabel(context) in place of the unchanged l. I leave it as its own class. Bending the factory with a flag to cover it would make the simple case harder to read. The comment above the three calls no longer needs to say they "differ solely in which attribute of rest they take", because the code now shows that. I reword it to say that each takes the attribute being defined from rest.

I considered a single generic factory that takes a function from the context to a value. That would cover every attribute, including smartsString and the others in the first group. It would also hide the real structure, because those attributes combine different pieces of data. The two narrow factories match the two families the file already names. I also considered writing the three rebuilds as a loop like the pass-throughs. Three explicit assignments read just as well, and each line stays easy to search for by attribute name.

The next duplication is in two expressions. The first is `((DecoratedNode) context.inherited(Init.react_labelBondingTo__ON__react_FragmentBondTree)).synthesized(Init.react_topTreeLabel__ON__react_FragmentTree)`, which finds the owning tree. It appears in remoteBonds, inside the Thunk in defs, and at the start of position. The second is `((TerminalRecord) context.childAsIs(i_l))`, which reads the label. It is used in remoteBonds, defs, position, and three times in newLabel. I add a private helper owner(context), which returns Object just as position's local already had it typed. I also add label(context), which returns the TerminalRecord. The helper returns the record rather than the lexeme so that each call site keeps the same static type it passes on today. newLabel uses both lexeme and location. PlookupList.invoke, PbondDef and Ppair receive exactly the expressions they receive now.

Evaluation order and laziness have to stay exactly as they are, because attribute grammars depend on them. In remoteBonds, the owner lookup is already made eagerly while the Ppair is built, and owner(context) is called at that same point. In defs, the lookup sits inside the Thunk's doEval, and the helper call stays there. The PbondDef is still built only when the list element is demanded, which is what the comment above it promises. The pass-through factory defers childDecorated(i_rest) to eval time, as before. The rebuild factory still passes a lazy l, an undecorated thunk of bp, and a lazy synthesized reference into rest. Nothing is forced earlier or later than it is today.

In position, I hoist the label lookup out of the loop into a local named terminal. It sits next to the existing owner local. Today the cast and childAsIs run again on every step of the walk. They return the same terminal each time, so reading it once yields the same comparisons. The loop's ending behaviour stays the same: it returns the first matching index, and it still fails on an empty tail if there is no match, because I leave the loop header alone. The local is called terminal rather than label. Java would allow a local to shadow the method name, but `final TerminalRecord label = label(context)` reads badly.

newLabel gets the same local at its top. The lookup then uses terminal.lexeme. The empty-list branch returns terminal itself, which is the same object the old code returned by calling childAsIs again. The non-empty branch builds a new TerminalRecord from the head of the lookup and terminal.location. The comment between these lines stays true as written.

Here is a worked example for position, the same one its comment gives. Suppose allRemoteBonds is [("1",(A,…)), ("2",(A,…)), ("1",(B,…))] and the label is "1" in tree B. Today the first entry fails on the owner, the second fails on the label, and 3 is returned. With the hoisted terminal and owner(context), the comparisons are the same equals calls on the same values, so the result is still 3. That same 3, wrapped in a one-element list, is what smartsString hands to PmapTRB. The SMARTS text is therefore unchanged.

A second example covers a pass-through and a rebuild. Take a node whose rest reports errors E and whose addToTree value is some tree T. Today the errors slot returns E from its own anonymous class. Afterwards it returns E from the Lazy that passThroughRest built with Init.react_errors__ON__react_FragmentBondTree. addToTree yields a remoteBondTreeCons holding the same l, an undecorated bp, and a lazy reference to T, both before and after.

One thing must hold for the loop to be safe: the Init indices must already be assigned when initProductionAttributeDefinitions runs. They clearly are, because the current method already reads the same constants to choose table slots. Init calls this method once to fill the shared table, and it keeps calling it the same way, since the method's name and signature do not change. The static tables, the constructor, the getters and the factory are untouched, so other files that build or read this node see no difference. Each anonymous class in the new factories captures only a final int, which is legal in every Java version this style of code targets.

No other file needs to change. The header comment still holds: it says the helpers position and newLabel read allRemoteBonds and labelTranslations, and they still do. The new helpers add to that set without contradicting it. The comment that counted "the six after it" is the only one that becomes false, and it is replaced.

A test should decorate a small list of two ring bonds and compare every one of the fifteen synthesized attributes against values recorded before the refactor. That includes the SMARTS string with its position marks. Above all, it should confirm that none of the seven pass-through slots and none of the three rebuild slots is left null, because a missing index in the array would only appear as a null from getSynthesized. It should also include a case where the same label closes rings in two different trees. That pins down that position still uses both the lexeme and owner(context) to tell them apart.

@@ -115,7 +115,7 @@
 				// Each entry has the shape (label lexeme, (owner's topTreeLabel, undecorated bp)),
 				// the same shape position searches for. Rest's list is attached lazily, so it is
 				// only computed when reached.
-				return Pcons.invoke(new Ppair(((TerminalRecord) context.childAsIs(i_l)).lexeme, new Ppair(((DecoratedNode) context.inherited(Init.react_labelBondingTo__ON__react_FragmentBondTree)).synthesized(Init.react_topTreeLabel__ON__react_FragmentTree), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)))), context.childDecoratedSynthesizedLazy(i_rest, Init.react_remoteBonds__ON__react_FragmentBondTree));
+				return Pcons.invoke(new Ppair(label(context).lexeme, new Ppair(owner(context), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)))), context.childDecoratedSynthesizedLazy(i_rest, Init.react_remoteBonds__ON__react_FragmentBondTree));
 			}
 		};
 		synthesizedAttributes[Init.react_defs__ON__react_FragmentBondTree] = new Lazy() {
@@ -124,48 +124,23 @@
 				// wait until the list element is demanded.
 				return Pcons.invoke(new Thunk<Object>(context) {
 			public final Object doEval() {
-				return new PbondDef(((DecoratedNode) context.inherited(Init.react_labelBondingTo__ON__react_FragmentBondTree)).synthesized(Init.react_topTreeLabel__ON__react_FragmentTree), ((TerminalRecord) context.childAsIs(i_l)).lexeme, context.childDecoratedLazy(i_bp));
+				return new PbondDef(owner(context), label(context).lexeme, context.childDecoratedLazy(i_bp));
 			}
 		}, context.childDecoratedSynthesizedLazy(i_rest, Init.react_defs__ON__react_FragmentBondTree));
 			}
 		};
-		// This attribute and the six after it add nothing for a ring bond and take rest's value
-		// unchanged.
-		synthesizedAttributes[Init.react_newLabels__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_newLabels__ON__react_FragmentBondTree);
-			}
-		};
-		synthesizedAttributes[Init.react_queryAtomType__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_queryAtomType__ON__react_FragmentBondTree);
-			}
-		};
-		synthesizedAttributes[Init.react_containsComposite__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_containsComposite__ON__react_FragmentBondTree);
-			}
-		};
-		synthesizedAttributes[Init.react_containsAtomConstraints__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_containsAtomConstraints__ON__react_FragmentBondTree);
-			}
-		};
-		synthesizedAttributes[Init.react_valencyErrors__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_valencyErrors__ON__react_FragmentBondTree);
-			}
-		};
-		synthesizedAttributes[Init.react_errors__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_errors__ON__react_FragmentBondTree);
-			}
-		};
-		synthesizedAttributes[Init.react_minimumCostElement__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return context.childDecorated(i_rest).synthesized(Init.react_minimumCostElement__ON__react_FragmentBondTree);
-			}
-		};
+		// The attributes listed here add nothing for a ring bond and take rest's value of the
+		// same attribute unchanged.
+		for (final int attr : new int[] {
+				Init.react_newLabels__ON__react_FragmentBondTree,
+				Init.react_queryAtomType__ON__react_FragmentBondTree,
+				Init.react_containsComposite__ON__react_FragmentBondTree,
+				Init.react_containsAtomConstraints__ON__react_FragmentBondTree,
+				Init.react_valencyErrors__ON__react_FragmentBondTree,
+				Init.react_errors__ON__react_FragmentBondTree,
+				Init.react_minimumCostElement__ON__react_FragmentBondTree }) {
+			synthesizedAttributes[attr] = passThroughRest(attr);
+		}
 		synthesizedAttributes[Init.react_translateLabels__ON__react_FragmentBondTree] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// Only the label is renamed; bp is copied undecorated, and rest supplies its own
@@ -173,30 +148,18 @@
 				return new PremoteBondTreeCons(newLabel(context), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, Init.react_translateLabels__ON__react_FragmentBondTree));
 			}
 		};
-		synthesizedAttributes[Init.react_addToTree__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				// addToTree, addRingToTree and optimizeFragmentTree all keep l and bp as they are
-				// and change only rest, so these three rebuilds differ solely in which attribute
-				// of rest they take.
-				return new PremoteBondTreeCons(context.childAsIsLazy(i_l), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, Init.react_addToTree__ON__react_FragmentBondTree));
-			}
-		};
-		synthesizedAttributes[Init.react_addRingToTree__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return new PremoteBondTreeCons(context.childAsIsLazy(i_l), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, Init.react_addRingToTree__ON__react_FragmentBondTree));
-			}
-		};
-		synthesizedAttributes[Init.react_optimizeFragmentTree__ON__react_FragmentBondTree] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return new PremoteBondTreeCons(context.childAsIsLazy(i_l), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, Init.react_optimizeFragmentTree__ON__react_FragmentBondTree));
-			}
-		};
+		// addToTree, addRingToTree and optimizeFragmentTree all keep l and bp as they are and
+		// change only rest, each taking rest's value of the attribute being defined.
+		synthesizedAttributes[Init.react_addToTree__ON__react_FragmentBondTree] = rebuildAroundRest(Init.react_addToTree__ON__react_FragmentBondTree);
+		synthesizedAttributes[Init.react_addRingToTree__ON__react_FragmentBondTree] = rebuildAroundRest(Init.react_addRingToTree__ON__react_FragmentBondTree);
+		synthesizedAttributes[Init.react_optimizeFragmentTree__ON__react_FragmentBondTree] = rebuildAroundRest(Init.react_optimizeFragmentTree__ON__react_FragmentBondTree);
 	}
 	/** The position, from 1, of this ring bond in allRemoteBonds. */
 	private static Integer position(final DecoratedNode context) {
 		// A match needs both the label and the owning tree, so equal labels closing rings in
 		// different trees are kept apart.
-		final Object owner = ((DecoratedNode) context.inherited(Init.react_labelBondingTo__ON__react_FragmentBondTree)).synthesized(Init.react_topTreeLabel__ON__react_FragmentTree);
+		final Object owner = owner(context);
+		final TerminalRecord terminal = label(context);
 		int i = 1;
 		// Counts from 1 while stepping down the list. Example: for [("1",(A,…)), ("2",(A,…)),
 		// ("1",(B,…))] and label "1" in tree B, the first entry fails on the owner, the second
@@ -205,7 +168,7 @@
 			// Each pair is decorated against this context with no inherited attributes, just to
 			// read its fst and snd.
 			final DecoratedNode entry = ((NPair) l.head()).decorate(context, (Lazy[]) null);
-			if (entry.synthesized(core.Init.core_fst__ON__core_Pair).equals(((TerminalRecord) context.childAsIs(i_l)).lexeme) && ((NPair) entry.synthesized(core.Init.core_snd__ON__core_Pair)).decorate(context, (Lazy[]) null).synthesized(core.Init.core_fst__ON__core_Pair).equals(owner)) {
+			if (entry.synthesized(core.Init.core_fst__ON__core_Pair).equals(terminal.lexeme) && ((NPair) entry.synthesized(core.Init.core_snd__ON__core_Pair)).decorate(context, (Lazy[]) null).synthesized(core.Init.core_fst__ON__core_Pair).equals(owner)) {
 				return i;
 			}
 		}
@@ -214,11 +177,40 @@
 	/** The label the ring bond closes on, renamed as labelTranslations says. */
 	private static TerminalRecord newLabel(final DecoratedNode context) {
 		// The lookup yields a list of entries for the lexeme, which may be empty.
-		final ConsCell labels = PlookupList.invoke(((TerminalRecord) context.childAsIs(i_l)).lexeme, context.contextInheritedLazy(Init.react_labelTranslations__ON__react_FragmentBondTree));
+		final TerminalRecord terminal = label(context);
+		final ConsCell labels = PlookupList.invoke(terminal.lexeme, context.contextInheritedLazy(Init.react_labelTranslations__ON__react_FragmentBondTree));
 		// An empty list keeps the original terminal; otherwise the head of the list becomes the
 		// new lexeme, at the original location. For example, a lookup giving ["5", "7"] turns
 		// label "1" into "5".
-		return labels.nil() ? (TerminalRecord) context.childAsIs(i_l) : new TerminalRecord((StringCatter) labels.head(), ((TerminalRecord) context.childAsIs(i_l)).location);
+		return labels.nil() ? terminal : new TerminalRecord((StringCatter) labels.head(), terminal.location);
+	}
+
+	/** The label terminal this ring bond closes on, as written. */
+	private static TerminalRecord label(final DecoratedNode context) {
+		return (TerminalRecord) context.childAsIs(i_l);
+	}
+
+	/** The topTreeLabel of the tree owning this ring bond, read through the inherited labelBondingTo. */
+	private static Object owner(final DecoratedNode context) {
+		return ((DecoratedNode) context.inherited(Init.react_labelBondingTo__ON__react_FragmentBondTree)).synthesized(Init.react_topTreeLabel__ON__react_FragmentTree);
+	}
+
+	/** A definition that takes rest's value of the attribute at index unchanged. */
+	private static Lazy passThroughRest(final int index) {
+		return new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return context.childDecorated(i_rest).synthesized(index);
+			}
+		};
+	}
+
+	/** A definition that rebuilds this node with l and bp as they are and rest's value of the attribute at index. */
+	private static Lazy rebuildAroundRest(final int index) {
+		return new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return new PremoteBondTreeCons(context.childAsIsLazy(i_l), Thunk.transformUndecorate(context.childDecoratedLazy(i_bp)), context.childDecoratedSynthesizedLazy(i_rest, index));
+			}
+		};
 	}
 	public static final NodeFactory<PremoteBondTreeCons> factory = new Factory();
 	public static final class Factory extends NodeFactory<PremoteBondTreeCons> {
